When the resend screen says the phone number is invalid, the message is a dead end: tapping it does nothing, and the user has to find the separate edit link. Let a tap on that message open number editing, just as the edit link does. The message about too many attempts should stay inert, since it is not about a mistyped number. Texts and existing controls stay unchanged.

The error line is output only today. When a model arrives with isInvalidPhoneNumber set, accept puts the invalid-number text into errorTxt and makes it visible, but no click stream is created for that view. The one control here that sends EditOtpClicked is editTxt. The user is therefore told that the number is wrong, in a place that offers no way to put it right, although the screen already has an event for exactly that.

I want the error line to send the same event as the edit link. A separate event would say nothing new, and whatever consumes the click streams would have to learn it. bindTo is already called on the edit link's clicks with a fixed event, so one more stream of the same form fits. The alternative of merging both views' clicks into one stream would need an extra operator and gain nothing, since neither click carries a payload.

The complication is that errorTxt is shared by two messages. With only isLockAccount set, it shows the attempts-exceeded text, and jumping to number editing from there would be misleading. Attaching a click listener makes an Android view clickable, so accept has to set the clickable state explicitly from each model. Tying it to isInvalidPhoneNumber matches the existing precedence, because that flag alone decides whether the invalid-number text wins. I prefer this to filtering events against a remembered model: it needs no extra field, and accessibility services see the line as actionable only when it is. The line is looked up once in accept, since the branches and the clickable state all use it.

Take a model with isInvalidPhoneNumber true and isLockAccount false. At present the invalid-number text appears and a tap on it sends nothing; afterwards the text is the same and a tap sends EditOtpClicked. With the flags reversed, the attempts-exceeded text appears and a tap sends nothing, both before and after. With both true, the invalid-number text still wins, so the line accepts taps. With both false, the view is GONE and cannot be tapped, and its clickable state is cleared as well, so nothing carries over from an earlier model.

One assumption needs checking: bindTo probably subscribes straight away, which would attach the listener before the first model is drawn. If it subscribed later, the listener would turn clickable back on until the next model arrived. A test should render each of the four flag combinations, click the error line, and expect one EditOtpClicked only when isInvalidPhoneNumber is true. It should also go from an invalid-number model to a locked one on the same view, to confirm that the line stops responding, and check that the edit link still sends its event.

@@ -43,6 +43,12 @@
             .clicks()
             .bindTo { ResendOtpUiEvent.EditOtpClicked }
 
+        // The error line is a second way into editing. accept decides for which message it takes
+        // taps.
+        requireView().findViewById<View>(R.id.errorTxt)
+            .clicks()
+            .bindTo { ResendOtpUiEvent.EditOtpClicked }
+
         requireView().findViewById<View>(R.id.submitBtn)
             .clicks()
             .bindTo { ResendOtpUiEvent.ResetOtpClicked }
@@ -64,17 +70,23 @@
             hideInfoPopup()
         }
 
+        val errorTxt = requireView().findViewById<TextView>(R.id.errorTxt)
+        // Only the invalid-number message is put right by editing the number, so the line takes
+        // taps for that message alone. The click listener makes the view clickable, so this is
+        // set again on every model.
+        errorTxt.isClickable = model.isInvalidPhoneNumber
+
         // An invalid number takes precedence. If both flags are set, only the invalid-number
         // message shows. With neither flag, the error line is set to GONE, so it takes no layout
         // space.
         if (model.isInvalidPhoneNumber) {
-            requireView().findViewById<TextView>(R.id.errorTxt).setText(R.string.fsof_sdk__message_error__invalid_phone_number)
-            requireView().findViewById<TextView>(R.id.errorTxt).visibility = View.VISIBLE
+            errorTxt.setText(R.string.fsof_sdk__message_error__invalid_phone_number)
+            errorTxt.visibility = View.VISIBLE
         } else if (model.isLockAccount) {
-            requireView().findViewById<TextView>(R.id.errorTxt).setText(R.string.fsof_sdk__message_error__number_of_attempts_exceeded)
-            requireView().findViewById<TextView>(R.id.errorTxt).visibility = View.VISIBLE
+            errorTxt.setText(R.string.fsof_sdk__message_error__number_of_attempts_exceeded)
+            errorTxt.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.errorTxt).visibility = View.GONE
+            errorTxt.visibility = View.GONE
         }
     }
 }
